The prompt dialog always ignores the back key. That rule exists so a required update has to be answered with a button, but it also applies to ordinary confirmations such as "确认退出？" or "是否清除缓存", where pressing back should simply close the dialog. Callers also cannot tell when a dialog was closed without a button, for example by a touch outside once that is enabled.

The wanted outcome:
- A caller can opt in to having back close a dialog.
- A caller is told whenever a dialog closes without a button press.
- Dialogs that do not opt in, including the forced-update one, behave exactly as today.

Right now `builder()` creates an anonymous `Dialog` subclass whose `onBackPressed()` is empty. It also calls `dialog.setCancelable(false)`. The comment on the override says why: a required update must be answered with a button. The class comment states the rule as a blanket one, "Back never closes it". Every dialog built by this class inherits that rule, whether or not it is a required update.

Most uses in the app are plain questions: confirming logout, clearing the cache, telling the user a certificate was submitted. Only one case really needs back to be swallowed, the "不更新将无法正常使用" dialog in the main activity. For the others, a back press that does nothing is just unresponsive. Because the rule is baked into the override, no caller can relax it.

The second gap is about how a dialog ends. `setCanceledOnTouchOutside()` already lets a touch outside close the dialog. The caller's code never hears about it, though. Only the two buttons run caller code, through `dismissAfter`. A dialog that closes some other way, for instance the new-version prompt after a touch outside, leaves the caller with no hook to react.

I want both behaviours to be opt-in, with unchanged defaults.

For the back key, I add a private flag, `backCancels`, that starts out false. The override then checks it: if it is set, the dialog calls `cancel()` on itself; otherwise it does nothing, as today. A public `setCancelable(boolean)` sets the flag and returns `this`, so it chains like the other setters. I name it after the platform method because that is what a caller would reach for first.

Internally, that method does not forward to `dialog.setCancelable`. On the platform, the dialog-level cancelable flag probably also gates the touch-outside path. Flipping it from here could silently undo or override what `setCanceledOnTouchOutside()` asked for. Keeping my own flag keeps the two controls independent, and `builder()` still sets the platform flag to false as before.

Why `cancel()` and not `dismiss()`? Because of the second half of the task. On Android, a touch outside on a dialog that allows it goes through `cancel()`, and `cancel()` fires the dialog's cancel listener before dismissing. If back also goes through `cancel()`, then one listener covers every way of closing that is not a button. Buttons keep calling `dialog.dismiss()` in `dismissAfter`, which does not fire the cancel listener. So a caller can always tell "the user chose an answer" apart from "the user backed out".

For that listener I add `setOnCancelListener`, which takes a `Runnable`. It registers a `DialogInterface.OnCancelListener` on the inner dialog that runs the runnable, skipping a null one. Taking a `Runnable` instead of passing the platform listener straight through has two benefits. First, the inner `Dialog` never leaks to callers as a `DialogInterface` they could dismiss or cancel behind the wrapper's back. Second, the API stays in the same shape as the button setters, which take a plain callback.

This needs one new import, `android.content.DialogInterface`. Like the other setters, `setOnCancelListener` must be called after `builder()`, because it relies on the dialog that method creates.

Comments have to follow the behaviour:
- The class Javadoc's "Back never closes it" becomes "Back is ignored unless setCancelable(true) is called". It also gains a sentence on what counts as a cancel.
- The comment inside `onBackPressed()` explains that doing nothing is the default and opting in cancels instead.
- The Chinese comment above `dismissAfter` gains a note that it deliberately uses `dismiss`, so button closes never trigger the cancel callback. Otherwise someone could "simplify" it to `cancel()` and break the distinction.

Here is the logout confirmation, with and without the opt-in:

| Setup | Back press | Cancel callback |
|---|---|---|
| Today | Dialog stays open | None exists |
| New, no opt-in | Dialog stays open | Not run |
| New, `setCancelable(true)` and a cancel runnable | Dialog closes | Runs exactly once |

With the opt-in, if the user instead taps the positive button, its listener runs, the dialog is dismissed, and the runnable does not run.

The new-version prompt built with `setCanceledOnTouchOutside()` alone already closes on an outside touch today. It keeps doing so, still ignores back, and now also runs a cancel runnable if one was given.

There are a few edge cases:
- Calling `setCancelable(false)` after `true` restores the old behaviour, since it only rewrites the flag.
- Calling `setOnCancelListener` twice keeps the last runnable, like the platform setter it wraps.
- Passing null is harmless.
- A double back press cannot fire the callback twice in practice, because the first `cancel()` dismisses the dialog.
- The forced-update dialog never calls either new method, so its behaviour is untouched. None of the existing call chains change.

A test should pin down four things:
- Without `setCancelable(true)`, back leaves the dialog showing and does not run the cancel runnable.
- With it, back closes the dialog and runs the runnable once.
- A touch outside, after `setCanceledOnTouchOutside()`, runs the runnable.
- Either button runs its own listener, closes the dialog, and never runs the cancel runnable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,10 @@
 /**
  * 提示对话框：标题、内容、确定/取消按钮，链式调用，先 builder() 再设置，最后 show()。
  * The negative button stays hidden unless setNegativeButton is called. Each button runs its
- * listener and then closes the dialog. Back never closes it; a touch outside closes it only after
- * setCanceledOnTouchOutside().
+ * listener and then closes the dialog. Back is ignored unless setCancelable(true) is called, and a
+ * touch outside closes it only after setCanceledOnTouchOutside(). Closing by back or by a touch
+ * outside counts as a cancel and runs the callback given to setOnCancelListener; closing through a
+ * button never does.
  */
 public class AlertDialog {
     private Context context;
@@ -23,6 +26,8 @@
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
+    //为 true 时返回键按取消处理；默认 false，强制更新等对话框仍需按钮作答
+    private boolean backCancels = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -38,7 +43,11 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle) {
             @Override
             public void onBackPressed() {
-                // A required update must be answered with a button, so back does nothing here.
+                // A required update must be answered with a button, so back does nothing by default.
+                // Dialogs that opted in with setCancelable(true) are cancelled instead.
+                if (backCancels) {
+                    cancel();
+                }
             }
         };
         dialog.setContentView(view);
@@ -48,6 +57,33 @@
 
     public AlertDialog setCanceledOnTouchOutside() {
         dialog.setCanceledOnTouchOutside(true);
+        return this;
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Off by default, so a dialog that must be answered with a
+     * button keeps ignoring back. A touch outside is still governed only by
+     * setCanceledOnTouchOutside().
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        backCancels = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs the given callback when the dialog closes without a button: by back after
+     * setCancelable(true), or by a touch outside after setCanceledOnTouchOutside().
+     * Closing through a button does not run it.
+     */
+    public AlertDialog setOnCancelListener(final Runnable listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
         return this;
     }
 
@@ -84,7 +120,7 @@
         return this;
     }
 
-    //按钮先执行自己的点击，再关闭对话框
+    //按钮先执行自己的点击，再关闭对话框；用 dismiss 而不是 cancel，所以不会触发取消回调
     private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
